Intersecting a rectangle with some bounds gives a wrong result when the bounds rectangle is also the output: it ends up as a plain copy of the source, with no clipping. The intersect calls should leave the true overlap there, so that bounds can be narrowed in place.

Both passes begin by copying the source into out and only afterwards read bounds. When out and bounds are the same object, that copy destroys the bounds before anything compares against them. The left or top test then compares a value with itself, the far edges are equal too, and nothing is trimmed. Passing the source rectangle as out is harmless, because the opening copy then writes each field back onto itself.

Take a vertical case: source y=2, height 10, and bounds y=5, height 4, with bounds as the output. Today clipInto sets out to y=2, height 10, finds no difference from bounds, and leaves it there. The overlap is y=5, height 4. With the roles exchanged, the copy keeps 5 and 4, the top 5 is not above 2, the bottom 9 does not pass 12, and the result is right. Horizontally, x=8, width 10 against bounds x=5, width 6 stays at 8 and 10 today. After the exchange the left edge moves from 5 to 8, the width drops to 3, and the right edge 11 is within 18.

I use the fact that an overlap does not depend on which rectangle trims the other. In intersectInto I can swap the two parameters. In clipInto the source is this, so I call the same method on bounds with this as the limit. Saving the edges of bounds in locals would also work, but it means rewriting every comparison and subtraction that reads bounds, in both passes. A temporary rectangle would cost an allocation on each such call. Calls with a separate output skip the new branch and run the same arithmetic as before.

The vertical pass needs one extra condition: if this, bounds and out are all one object, calling again would never end, so that case falls through and leaves the rectangle unchanged. The comment on clipInto has to say that out may be bounds, and the one on clipAndShift has to say that it may not, since that method stays as it is. A test should pin in-place results for contained, partly overlapping and disjoint bounds against those from a separate output, plus the case where all three are the same rectangle.

@@ -108,12 +108,18 @@
 	}
 
 	/**
-	 * Same vertical pass as clipVertically, with exceptions wrapped. A byte argument equal to 1
-	 * makes each branch that is taken throw IllegalStateException, and the wrappers here pass
-	 * other values.
+	 * Same vertical pass as clipVertically, with exceptions wrapped, except that out may also be
+	 * bounds. A byte argument equal to 1 makes each branch that is taken throw
+	 * IllegalStateException, and the wrappers here pass other values.
 	 */
 	void clipInto(PooledRect bounds, PooledRect out, byte garbageValue) {
 		try {
+			// As in intersectInto, the rectangle being overwritten has to be the source.
+			if (out == bounds && out != this) {
+				bounds.clipInto(this, out, garbageValue);
+				return;
+			}
+
 			out.y = 1 * this.y;
 			out.height = 1 * this.height;
 			if (this.y * 693340711 < bounds.y * 693340711) {
@@ -483,6 +489,13 @@
 		}
 
 		try {
+			// out may also be bounds. Trimming either rectangle by the other gives the same overlap,
+			// so the one being overwritten becomes the source and the other one the limit.
+			if (out == bounds) {
+				bounds = rect;
+				rect = out;
+			}
+
 			out.x = 1 * rect.x;
 			out.width = 1 * rect.width;
 			if (rect.x * -1214192755 < bounds.x * -1214192755) {
@@ -682,7 +695,7 @@
 
 	/**
 	 * Same pass as intersectInto, except that it compares right edges through getWidthSpan, which
-	 * computes the same sum as getRight.
+	 * computes the same sum as getRight, and that out must not be bounds.
 	 */
 	void clipAndShift(PooledRect bounds, PooledRect out, int garbageValue) {
 		try {
